The conversation page keeps polling the server every 3 seconds for as long as it exists, including while it is hidden behind another screen or the app is in the background. That wastes data and battery. When the connection drops while the page is hidden, the "no response from server" toast can also pop up over whatever the user is doing. Polling should run only while the chat is on screen, stop when it is hidden, and resume with an immediate refresh when the user comes back. Opening the page offline should behave exactly as it does today.

Today the polling is set up once, inside the online branch of init. A new Timer is scheduled with delay 0 and period 3000, and each tick cancels a still-running ChatHistory and starts a new one. Only onDestroy cancels that timer. Between onCreate and onDestroy nothing ever pauses it, so it keeps firing while the activity is stopped. An activity that sits in the back stack can stay alive for a long time, so the page can keep posting school_id, teacher_id, student_id and parent_id to the conversation URL every 3 seconds for minutes.

The visible symptom comes from ChatHistory.onPostExecute. When the result is null or "afASF", it shows a long toast, "Please check your database or internet.No responce from server.", using the application context. That toast is not tied to the page being visible. Suppose the user opens a chat, presses home, and then loses connectivity. The timer keeps running and a toast appears every few seconds on top of another app. The steady requests are the quieter cost.

The natural fix is to tie polling to the foreground lifecycle. I start it in onResume and stop it in onPause, and I keep stopping it in onDestroy. For that I pull the Timer setup out of init into a startPolling method and add a matching stopPolling. I also move the "cancel the running fetch if it is not already cancelled" check into a small helper. The same nested null and isCancelled check currently appears in the timer tick and in the send button's click handler, and stopPolling needs it a third time. One helper keeps all three identical.

Init still has to decide whether the page opened online. When offline at open, it shows the dialog whose OK finishes the page, and no timer may start. onResume always runs after onCreate, so I cannot simply start polling there unconditionally. Instead, init's online branch sets a new pollingEnabled field to true, and onResume only calls startPolling when that field is set. In the offline case the field stays false, so even if the page resumes before the user taps OK, nothing polls. That matches "When offline at open, no timer is started", so the comment there stays true.

Opening online keeps its old timing. onCreate runs init, which sets the flag. onResume then runs right after and schedules the timer with delay 0, so the first fetch still starts as soon as the page appears. After a return from the background, the same delay 0 gives an immediate refresh. The user sees any messages that arrived while away without waiting 3 seconds.

A java.util.Timer cannot be rescheduled once cancelled. So stopPolling cancels the timer and sets the field to null, and startPolling calls stopPolling first before creating a fresh Timer. That also guards against two timers running at once if onResume were ever reached twice without a pause in between. stopPolling also cancels any ChatHistory already in flight. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a fetch that started just before the pause neither rebuilds the list nor shows its toast. One narrow race stays. A tick that is already inside run() when cancel is called can still start one more fetch. Timer.cancel does not interrupt a running task, and the tick already races with the UI thread over chathistrytask today. I accept that.

Here is an example. The user opens the chat online, reads for 1 second and presses home. Under the current lines, ticks keep firing at 3, 6, 9 seconds and so on, each posting the four ids. If the network is down, each tick shows the "no response" toast over the launcher. Under the new lines, onPause cancels the timer at the 1 second mark and nothing further is posted. When the user comes back 10 minutes later, onResume starts a fresh timer and a fetch goes out immediately, followed by one every 3 seconds.

A second example is opening the page with no connection. Today isOnline is false, the dialog shows, and timer stays null. With the change, pollingEnabled stays false, onResume skips startPolling, and tapping OK finishes the page as before. onDestroy now calls stopPolling, which tolerates a null timer and a null task, so that path is safe.

The send path does not change in behaviour. The click handler still cancels the running fetch before starting AddMessage, now through the shared helper, and its comment about onCancelled still holds. AddMessage itself is not touched by pausing. A send that is in flight when the user leaves still completes and appends its local copy. The next fetch after resuming replaces the list with the server's version, as it already does. The class header currently says onDestroy cancels the Timer. I rewrite that sentence to describe the foreground-only polling, and I move the "With delay 0 and period 3000 ms" comment into startPolling with stopPolling named as what ends it.

A test should pin down a few things. After onResume on a page opened online, a ChatHistory starts with no delay. After onPause, no further ChatHistory is executed and a pending one is cancelled. A pause followed by a resume starts exactly one new timer. A page opened offline never starts polling, even after passing through onResume. The external contract stays the same: the same POST fields, the same URLs, the same 3 second period while visible, and the same extras read from the launching Intent.

@@ -5,7 +5,9 @@
  * starts a new ChatHistory task every 3 seconds, and each one posts the ids and rebuilds the
  * shared messages list from the server's JSON "list" array. The send button starts AddMessage,
  * which posts the typed text with sent_by "T" and, on code "1", appends it to the same list
- * locally. onDestroy cancels the Timer so polling stops with the page.
+ * locally. Polling runs only while the page is in the foreground: onResume starts the Timer and
+ * onPause cancels it together with any fetch still in flight, so nothing is posted or toasted
+ * while the page is hidden. onDestroy stops it as well.
  */
 package lorbera.teachersapp.admin.digiboard;
 
@@ -51,6 +53,8 @@
 	private ConstantClassOnline constnt;
 	SessionManager session;
 	private Timer timer;
+	// Set once the page opened online; onResume only (re)starts polling when this is true.
+	private boolean pollingEnabled;
 	ConstantClass constant;
 	ConstantClassOnline constent;
 	Cursor c;
@@ -138,13 +142,70 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// refresh at once when the page comes back, then keep polling while it stays visible
+		if (pollingEnabled)
+		{
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// no need to fetch the conversation while another screen or app is in front
+		stopPolling();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// stop polling the conversation once the page is gone
+		stopPolling();
+	}
+
+	private void startPolling()
+	{
+		// A Timer cannot be rescheduled after cancel, so any earlier one is dropped first.
+		stopPolling();
+		timer = new Timer();
+		// With delay 0 and period 3000 ms, the first fetch starts at once and then one more
+		// every 3 seconds until stopPolling cancels the timer. Each tick asks a still-running
+		// earlier fetch to stop before starting the next.
+		timer.schedule(new TimerTask() 
+		{
+			@Override
+			public void run()
+			{ 
+				cancelChatHistory();
+				chathistrytask=new ChatHistory();
+				chathistrytask.execute();
+			}
+
+		},0,3000);
+	}
+
+	private void stopPolling()
+	{
 		if (timer != null)
 		{
 			timer.cancel();
+			timer = null;
+		}
+		// A fetch already started would otherwise still rebuild the list or show its toast.
+		cancelChatHistory();
+	}
+
+	private void cancelChatHistory()
+	{
+		if(chathistrytask != null){
+			if(!chathistrytask.isCancelled()){
+				chathistrytask.cancel(true);
+			}
 		}
 	}
 
@@ -153,26 +214,9 @@
 		// When offline at open, no timer is started and the dialog's OK closes the page.
 		if(constent.isOnline()) 
 		{	
-			// refresh the conversation every 3 seconds
-			timer = new Timer();
-			// With delay 0 and period 3000 ms, the first fetch starts at once and then one more
-			// every 3 seconds until onDestroy cancels the timer. Each tick asks a still-running
-			// earlier fetch to stop before starting the next.
-			timer.schedule(new TimerTask() 
-			{
-				@Override
-				public void run()
-				{ 
-					if(chathistrytask != null){
-						if(!chathistrytask.isCancelled()){
-							chathistrytask.cancel(true);
-						}
-					}
-					chathistrytask=new ChatHistory();
-					chathistrytask.execute();
-				}
-
-			},0,3000);
+			// refresh the conversation every 3 seconds; the timer itself starts in onResume,
+			// which runs right after onCreate, and stops again in onPause
+			pollingEnabled = true;
 						
 		} 
 		else
@@ -204,11 +248,7 @@
 				{
 					// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this
 					// fetch will not rebuild the list while the send is in progress.
-					if(chathistrytask != null){
-						if(!chathistrytask.isCancelled()){
-							chathistrytask.cancel(true);
-						}
-					}
+					cancelChatHistory();
 					AddMessage res = new AddMessage();
 					res.execute();
 
